AlipayRouteRequest says the same things several times over. The field tags exist as TAG_ constants, yet the annotations and setField repeat the bare numbers. Each patch key is typed twice, inside the same support-then-dispatch sequence in setField, equals and hashCode, and hashCode repeats one null check for every field. A slip in any copy would compile and quietly misroute a field or a patched call. Please have each tag, key and rule stated once in the class. The wire tags, patch keys, dispatched arguments, hash values and public members must all stay exactly as they are.

The class already has names for its tag numbers, but it does not use them. The TAG_ constants run up to TAG_USER_PARAMS = 4, while the ProtoField annotations say tag = 1, 2, 3 and 4 as literals, and the switch in setField says case 1 to case 4 again. The comment on setField explains the mapping in numbers once more. That makes four places that have to agree, and nothing in the code ties them together.

The risk is a quiet one. If a literal in the switch and the literal on the annotation drift apart, the compiler has no opinion. Both group fields next to each other have the type CodeItemList, so swapping 2 and 3 in the switch would not even produce a ClassCastException; the scanned code would simply land in the product group. Using the constant in all those positions means the reader compares names, case TAG_CODE_PARAMS against codeParams, and a mismatch is visible at a glance.

The patch hand-off has the same weakness in another form. setField, equals and hashCode each start by asking AndroidInstantRuntime.support about $ipChange and a key, then call ipc$dispatch with that key typed a second time and a hand-built Object array. The key is an opaque number such as "134362", so a typo in one of the two copies is hard to spot, and it would ask about one method while dispatching to another.

I want the keys to be private constants named after the methods they belong to, and the two steps to be two small private static methods: one that asks whether a key is supported, one that runs the dispatch. Each public method then reads as a question, a cast and its own body. I leave the strings themselves exactly as they are, because whatever supplies $ipChange probably looks them up by value.

I consider folding the question and the dispatch into a single method that returns null when there is no patch. That is shorter, but it makes a null from the dispatch mean the same as no support. Today setField returns whatever the dispatch yields, null included, and in equals and hashCode a null would fail on unboxing. Keeping the two steps apart preserves those outcomes, so I accept one more line per method in exchange for not changing meaning.

The argument array deserves a careful look, since varargs can surprise. setField passes this, an int and an Object; the int is boxed to an Integer exactly as it is in the present array initializer, and a null object stays a null third element. equals passes this and the other object, so there are always two elements, even if the argument is null or is itself an array. hashCode passes only this, which is not an array, so it is wrapped into a one-element array as before. What reaches ipc$dispatch is the same in all three cases.

hashCode holds the third repetition. Four lines carry the same conditional, null counts as 0, and three of them multiply by 37 on the way out while the last one does not. That shape makes it easy to get the last line wrong when a field is added. I prefer one step that takes the running hash and a field and returns hash * 37 plus the field's hash or 0. Starting it from 0 with bizType makes all four lines identical in form.

The arithmetic has to come out the same, so I work through a value. With bizType "a", whose string hash is 97, and the three groups null, the present code computes 97 * 37 = 3589, then 3589 * 37 = 132793, then 132793 * 37 = 4913341, and adds 0. The new form computes 0 * 37 + 97 = 97, then 3589, 132793 and 4913341. Multiplying before each later field instead of after each earlier one gives the same polynomial, also under int overflow. The existing comment about h*37*37*37 therefore remains true, and so does its remark that a computed 0 is not cached.

java.util.Objects.hashCode would cover the null check as well, but it needs an Android API level I would have to confirm for this app, and it would still leave the factor 37 written out three times. A private method avoids the question and takes in both halves of the repetition.

For setField, take type 3 with a CodeItemList. Today it matches case 3 and assigns productParams; afterwards it matches case TAG_PRODUCT_PARAMS, which is that same 3, and assigns the same field. Type 7 matches nothing and returns this untouched, before and after. A String passed with type 2 still hits the CodeItemList cast and throws ClassCastException. The constants are compile-time ints, so they are legal both as case labels and as annotation values, and the tags the runtime reads from the annotations do not move. I reword the comment on setField so it refers to the constants rather than to numbers.

Callers should not notice any of this. AlipayRouteHandler builds the request with the no-argument constructor and assigns bizType, codeParams, productParams and userParams directly, and none of those fields changes its name, type or visibility. Everything I introduce is private, and the static String keys carry no ProtoField annotation, so they should not take part in serialization.

A test should pin down the contract rather than the new shape. I would check that each ProtoField annotation still reports 1 to 4 on its field, that setField with each TAG_ constant sets only the matching field, and that an unknown type leaves all four alone. For the hash, the "a" example with 4913341 is a good fixed value, along with one request that has every field set. If a fake IpChange can be installed in a test, it is worth asserting the key and the argument array for each of the three methods, since that is the part where a slip would otherwise stay hidden.

@@ -21,25 +21,30 @@
     public static final int TAG_PRODUCT_PARAMS = 3;
     public static final int TAG_USER_PARAMS = 4;
 
-    @ProtoField(type = Datatype.STRING, tag = 1)
+    /** Keys under which setField, equals and hashCode are known to $ipChange. */
+    private static final String PATCH_SET_FIELD = "134362";
+    private static final String PATCH_EQUALS = "134357";
+    private static final String PATCH_HASH_CODE = "134370";
+
+    @ProtoField(type = Datatype.STRING, tag = TAG_BIZ_TYPE)
     public String bizType;
 
     /**
      * 扫码内容：code
      */
-    @ProtoField(tag = 2)
+    @ProtoField(tag = TAG_CODE_PARAMS)
     public CodeItemList codeParams;
 
     /**
      * 客户端参数：product、productId、productVersion、productChannel
      */
-    @ProtoField(tag = 3)
+    @ProtoField(tag = TAG_PRODUCT_PARAMS)
     public CodeItemList productParams;
 
     /**
      * 用户参数：outUserId
      */
-    @ProtoField(tag = 4)
+    @ProtoField(tag = TAG_USER_PARAMS)
     public CodeItemList userParams;
 
     /**
@@ -62,25 +67,25 @@
     }
 
     /**
-     * type follows the proto tags, 1 for bizType through 4 for userParams; other values change
+     * type is one of the TAG_ constants, each selecting the field of that name; other values change
      * nothing, and an object of the wrong type throws ClassCastException. Returns this so calls
      * can be chained.
      */
     public AlipayRouteRequest setField(int type, Object object) {
-        if (AndroidInstantRuntime.support($ipChange, "134362")) {
-            return (AlipayRouteRequest) $ipChange.ipc$dispatch("134362", new Object[]{this, type, object});
+        if (isPatched(PATCH_SET_FIELD)) {
+            return (AlipayRouteRequest) callPatch(PATCH_SET_FIELD, this, type, object);
         }
         switch (type) {
-            case 1:
+            case TAG_BIZ_TYPE:
                 bizType = (String) object;
                 break;
-            case 2:
+            case TAG_CODE_PARAMS:
                 codeParams = (CodeItemList) object;
                 break;
-            case 3:
+            case TAG_PRODUCT_PARAMS:
                 productParams = (CodeItemList) object;
                 break;
-            case 4:
+            case TAG_USER_PARAMS:
                 userParams = (CodeItemList) object;
                 break;
         }
@@ -90,8 +95,8 @@
 
     @Override
     public boolean equals(Object object) {
-        if (AndroidInstantRuntime.support($ipChange, "134357")) {
-            return ((Boolean) $ipChange.ipc$dispatch("134357", new Object[]{this, object})).booleanValue();
+        if (isPatched(PATCH_EQUALS)) {
+            return (Boolean) callPatch(PATCH_EQUALS, this, object);
         }
         if (object == this) {
             return true;
@@ -107,20 +112,43 @@
 
     @Override
     public int hashCode() {
-        if (AndroidInstantRuntime.support($ipChange, "134370")) {
-            return ((Integer) $ipChange.ipc$dispatch("134370", new Object[]{this})).intValue();
+        if (isPatched(PATCH_HASH_CODE)) {
+            return (Integer) callPatch(PATCH_HASH_CODE, this);
         }
         // The result is cached in the inherited hashCode field, but a computed value of 0, e.g.
         // with all fields null, is recomputed on each call. With only bizType set, hashing to h,
         // the result is h*37*37*37 = h*50653.
         int result = hashCode;
         if (result == 0) {
-            result = (bizType != null ? bizType.hashCode() : 0) * 37;
-            result = (result + (codeParams != null ? codeParams.hashCode() : 0)) * 37;
-            result = (result + (productParams != null ? productParams.hashCode() : 0)) * 37;
-            result = (result + (userParams != null ? userParams.hashCode() : 0));
+            result = appendHash(0, bizType);
+            result = appendHash(result, codeParams);
+            result = appendHash(result, productParams);
+            result = appendHash(result, userParams);
             hashCode = result;
         }
         return result;
     }
+
+    /**
+     * Folds one more field into a running hash; a null field counts as 0.
+     */
+    private static int appendHash(int hash, Object field) {
+        return hash * 37 + (field != null ? field.hashCode() : 0);
+    }
+
+    /**
+     * True when AndroidInstantRuntime reports that $ipChange supports key.
+     */
+    private static boolean isPatched(String key) {
+        return AndroidInstantRuntime.support($ipChange, key);
+    }
+
+    /**
+     * Hands a call to $ipChange and returns its result. args start with the instance, followed by
+     * the method's own arguments in order. Call it only after isPatched has returned true for the
+     * same key.
+     */
+    private static Object callPatch(String key, Object... args) {
+        return $ipChange.ipc$dispatch(key, args);
+    }
 }
